HowToActivity runs two ad waterfalls, the interstitial before the detail screen and the native ad on creation. Both pick their stage from a pair of booleans whose meaning is hard to read: "(true, anything)" is a stage of its own, and the same pair (true, false) means AdMob in one method and Facebook in the other. Each stage should be named, and the order should be stated once for each chain. Existing boolean calls must keep working. The native chain also has a gap. When the AdMob stage hides the placeholder image and no later network is enabled, the image stays hidden. It should come back in that case.

Both chains in this activity are driven by two booleans. openDetailWithAd(tryAdMob, tryFacebook) reads (true, any) as AdMob, (false, true) as Facebook and (false, false) as StartApp. loadNativeAd(tryFacebook, tryAdMob) uses the same shape with the networks the other way round. Each stage moves on by calling its own method again with the next pair. The comments next to the calls carry the burden of explaining this. The one in onCreate warns that the first parameter of loadNativeAd is tryFacebook "whereas the first flag of openDetailWithAd starts at AdMob". Needing that comment shows the weakness: a reader or a later caller has to decode the pair every time, and nothing stops a wrong pair.

The flags can also express states that mean nothing. (true, true) is legal and quietly acts as (true, false). The end of each chain is also implicit. In the interstitial method it is the else of an else that opens the detail screen directly. In the native method it is an empty fall-through once StartApp is disabled.

I want each chain to be an ordered sequence of named stages, with the order written once. The natural form is a small public enum per chain, InterstitialStage (ADMOB, FACEBOOK, STARTAPP, NONE) and NativeStage (FACEBOOK, ADMOB, STARTAPP, NONE). Each enum gets a next() method that maps a stage to its successor and ends at NONE. Every "drop one stage" call then becomes openDetailWithAd(stage.next()) or loadNativeAd(stage.next()). A stage no longer needs to know which pair its successor expects.

I considered keeping the booleans and only renaming them, or adding constants for the pairs. Neither removes the ambiguity, because (true, any) would still collapse two inputs. A single stage enum per chain matches what the header comment already describes, a sequence where each failure moves on one step.

I keep the two boolean methods as public wrappers, because other code may call them. openDetailWithAd(boolean, boolean) maps tryAdMob to ADMOB, else tryFacebook to FACEBOOK, else STARTAPP. That is exactly the old precedence, so (true, true) still starts at AdMob. loadNativeAd(boolean, boolean) does the same with Facebook first and stays final. The new overloads take a single enum argument, so no existing call becomes ambiguous. IntroActivity only starts this activity by intent, and its test follows the screen, so neither touches these methods.

Inside the new openDetailWithAd(final InterstitialStage stage) the body becomes a switch. Each case first checks its network flag and, when the network is disabled, calls the next stage and breaks. Otherwise it shows the ad with the same listeners as today. I chose the indentation so the existing anonymous listeners keep their lines. The AdMob and StartApp show calls already sit at the depth of a case body. The Facebook case keeps its inner if/else on isAdLoaded, with the show call one level deeper as before. Its local variable interstitial sits inside braces, so its scope stays within the case.

The parameter is final because the listeners capture it to compute stage.next() on failure. Only failure paths change: AdMob's onAdFailedToLoad, Facebook's onError and the not-loaded branch. Closing or hiding an ad still calls startActivity for DetailActivity exactly as now. StartApp's adNotDisplayed still opens the detail screen directly rather than going to NONE.

The interstitial order is unchanged. With AdMob disabled and the Facebook interstitial not loaded, the old code walks (true, false) → (false, true) → (false, false). The new code walks ADMOB → FACEBOOK → STARTAPP. If StartApp is disabled, the old code reaches the inner else and starts DetailActivity. The new code calls openDetailWithAd(NONE), whose default case starts DetailActivity the same way. The outcome is identical. Only the route is named.

The order of checks in the Facebook stage also stays. AdConfig.facebookEnabled is still tested before AdManager.interstitialAd is read, and a null or unloaded interstitial still goes straight to StartApp.

The native chain gets the same treatment, plus one behavioural repair. Today the AdMob stage hides imgAds before its request. If that request fails, the chain drops to StartApp, which receives imgAds as its target and, per the comment, shows it again if it fails. When startAppEnabled is false, though, the last branch does nothing, and imgAds stays GONE.

Take Facebook enabled but erroring, AdMob enabled but failing, and StartApp disabled. The old code ends with imgAds hidden and adsContainer holding no ad. With the stages, the chain runs FACEBOOK → ADMOB → STARTAPP → NONE, and NONE shows the placeholder again.

I only want to undo what the chain itself did. imgAds may start out in some other state in the layout, though it is probably visible since both the Facebook and AdMob stages hide it. So I add a private boolean, placeholderHidden. The AdMob stage sets it right after hiding imgAds. NONE makes imgAds visible only when the flag is set, then clears it.

If every network is disabled, the chain goes straight to NONE, the flag is false, and imgAds is left as the layout had it, which matches today. If Facebook loads, its onAdLoaded hides imgAds and the chain never reaches NONE, so that success stays as it is. If StartApp is enabled, the chain stops at STARTAPP and StartApp keeps handling imgAds as now.

Several comments become false and need mending. The header says the chains "are flag-driven methods that call themselves with the next stage's flags", so it should describe named stages and the placeholder being restored. The onClick comment "(true, false) starts the interstitial chain at AdMob" goes with its call, which becomes openDetailWithAd(InterstitialStage.ADMOB). The onCreate comment about tryFacebook goes with loadNativeAd(true, false), which becomes loadNativeAd(NativeStage.FACEBOOK). Each method's opening comment moves onto the boolean wrapper and states the pair-to-stage mapping, and the new method carries the description of the chain. The comment above the AdMob native stage also mentions that it remembers hiding imgAds.

Tests should pin next() for both enums: ADMOB to FACEBOOK to STARTAPP to NONE, FACEBOOK to ADMOB to STARTAPP to NONE, and NONE to NONE. They should check that the boolean wrappers still pick the same first stage, including (true, true). A screen-level check should show that with every interstitial network disabled a click still reaches DetailActivity. Another should show that with AdMob failing and StartApp disabled, imgAds ends up visible, while with every native network disabled it keeps its layout state.

@@ -4,8 +4,9 @@
  * enabled, after an interstitial chain (AdMob, Facebook, StartApp) in which every terminal outcome
  * starts DetailActivity. On creation it sets the title, records a "How To" screen view and
  * inflates the ad layouts. When online and native ads are enabled, it runs a native ad chain in
- * the opposite network order. Both chains are flag-driven methods that call themselves with the
- * next stage's flags on failure, and back navigation is deferred to AdManager.
+ * the opposite network order. Both chains step through named stages, moving to the next stage on
+ * failure, and the native chain shows its placeholder again when no stage is left to fill it.
+ * Back navigation is deferred to AdManager.
  */
 package com.lorbelor.vflymagicvideo;
 
@@ -40,15 +41,76 @@
      */
     public FrameLayout adsContainer;
 
-    // Shows an interstitial (AdMob, then Facebook, then StartApp) before opening the detail screen
+    /**
+     * Set when the AdMob native stage hides the imgAds placeholder, so the end of the native chain
+     * knows whether it has to show the placeholder again.
+     */
+    private boolean placeholderHidden;
+
+    /**
+     * Stages of the interstitial chain in the order they are tried. NONE comes last and opens the
+     * detail screen without an ad.
+     */
+    public enum InterstitialStage {
+        ADMOB, FACEBOOK, STARTAPP, NONE;
+
+        /** The stage tried when this one fails or its network is disabled. */
+        public InterstitialStage next() {
+            switch (this) {
+                case ADMOB:
+                    return FACEBOOK;
+                case FACEBOOK:
+                    return STARTAPP;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Stages of the native chain, in the opposite network order. NONE comes last and restores the
+     * placeholder if the chain hid it.
+     */
+    public enum NativeStage {
+        FACEBOOK, ADMOB, STARTAPP, NONE;
+
+        /** The stage tried when this one fails or its network is disabled. */
+        public NativeStage next() {
+            switch (this) {
+                case FACEBOOK:
+                    return ADMOB;
+                case ADMOB:
+                    return STARTAPP;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    // Shows an interstitial (AdMob, then Facebook, then StartApp) before opening the detail screen.
+    // Kept for existing callers: (true, any) starts at ADMOB, (false, true) at FACEBOOK and
+    // (false, false) at STARTAPP.
     public void openDetailWithAd(boolean tryAdMob, boolean tryFacebook) {
-        // The flags select the stage: (true, any) is AdMob, (false, true) is Facebook and (false,
-        // false) is StartApp. An ad that closes or is hidden opens the detail screen, while a
-        // failure drops one stage. For example, AdMob disabled and a Facebook ad not yet loaded
-        // gives (true, false) to (false, true) to (false, false), which then shows StartApp or
-        // opens the detail screen directly.
         if (tryAdMob) {
-            if (AdConfig.admobEnabled) {
+            openDetailWithAd(InterstitialStage.ADMOB);
+        } else if (tryFacebook) {
+            openDetailWithAd(InterstitialStage.FACEBOOK);
+        } else {
+            openDetailWithAd(InterstitialStage.STARTAPP);
+        }
+    }
+
+    // Runs the interstitial chain from the given stage. An ad that closes or is hidden opens the
+    // detail screen, while a failure or a disabled network moves on to stage.next(). For example,
+    // AdMob disabled and a Facebook ad not yet loaded gives ADMOB to FACEBOOK to STARTAPP, which
+    // then shows StartApp or, through NONE, opens the detail screen directly.
+    public void openDetailWithAd(final InterstitialStage stage) {
+        switch (stage) {
+            case ADMOB:
+                if (!AdConfig.admobEnabled) {
+                    openDetailWithAd(stage.next());
+                    break;
+                }
                 AdManager.showAdmobInterstitial(HowToActivity.this, new AdCallback() {
                     @Override
                     public void onAdClosed() {
@@ -59,14 +121,15 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // An AdMob load failure moves on to the Facebook stage.
-                        openDetailWithAd(false, true);
+                        openDetailWithAd(stage.next());
                     }
                 });
-            } else {
-                openDetailWithAd(false, true);
-            }
-        } else if (tryFacebook) {
-            if (AdConfig.facebookEnabled) {
+                break;
+            case FACEBOOK: {
+                if (!AdConfig.facebookEnabled) {
+                    openDetailWithAd(stage.next());
+                    break;
+                }
                 // The Facebook interstitial comes from a static field on AdManager. Nothing is
                 // loaded here, so if it is null or not yet loaded, the flow skips straight to
                 // StartApp.
@@ -77,7 +140,7 @@
                         public void onAdLoaded(Ad ad) {}
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            openDetailWithAd(false, false);
+                            openDetailWithAd(stage.next());
                         }
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {}
@@ -92,13 +155,15 @@
                         public void onLoggingImpression(Ad ad) {}
                     });
                 } else {
-                    openDetailWithAd(false, false);
-                }
-            } else {
-                openDetailWithAd(false, false);
-            }
-        } else {
-            if (AdConfig.startAppEnabled) {
+                    openDetailWithAd(stage.next());
+                }
+                break;
+            }
+            case STARTAPP:
+                if (!AdConfig.startAppEnabled) {
+                    openDetailWithAd(stage.next());
+                    break;
+                }
                 AdManager.showStartAppAd(HowToActivity.this, StartAppAd.AdMode.AUTOMATIC, new AdDisplayListener() {
                     @Override
                     public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
@@ -120,10 +185,11 @@
                         startActivity(new Intent(getApplicationContext(), DetailActivity.class));
                     }
                 });
-            } else {
-                // With every network disabled, the detail screen opens without an ad.
+                break;
+            default:
+                // With every network disabled or passed over, the detail screen opens without an ad.
                 startActivity(new Intent(getApplicationContext(), DetailActivity.class));
-            }
+                break;
         }
     }
 
@@ -178,8 +244,8 @@
                     showNoInternetDialog();
                 } else {
                     if (AdConfig.interstitialEnabled) {
-                        // (true, false) starts the interstitial chain at AdMob.
-                        openDetailWithAd(true, false);
+                        // The interstitial chain starts at its first stage, AdMob.
+                        openDetailWithAd(InterstitialStage.ADMOB);
                     } else {
                         startActivity(new Intent(getApplicationContext(), DetailActivity.class));
                     }
@@ -197,9 +263,9 @@
         try{
             if (NetworkUtils.isConnected()) {
                 if (AdConfig.nativeEnabled) {
-                    // The first parameter of loadNativeAd is tryFacebook, so (true, false) starts
-                    // at Facebook, whereas the first flag of openDetailWithAd starts at AdMob.
-                    loadNativeAd(true, false);
+                    // The native chain starts at its first stage, Facebook, the reverse of the
+                    // interstitial order that starts at AdMob.
+                    loadNativeAd(NativeStage.FACEBOOK);
                 }
             }
         }catch (Exception r){
@@ -208,19 +274,34 @@
 
     }
 
-    // Tries Facebook, then AdMob, then StartApp
+    // Tries Facebook, then AdMob, then StartApp. Kept for existing callers: (true, any) starts at
+    // FACEBOOK, (false, true) at ADMOB and (false, false) at STARTAPP.
     public final void loadNativeAd(boolean tryFacebook, boolean tryAdMob) {
-        // The flags select the stage: (true, any) is Facebook, (false, true) is AdMob and (false,
-        // false) is StartApp. A disabled network or an error falls through to the next stage.
-        // StartApp shows imgAds again if it fails too.
         if (tryFacebook) {
-            if (AdConfig.facebookEnabled) {
+            loadNativeAd(NativeStage.FACEBOOK);
+        } else if (tryAdMob) {
+            loadNativeAd(NativeStage.ADMOB);
+        } else {
+            loadNativeAd(NativeStage.STARTAPP);
+        }
+    }
+
+    // Runs the native chain from the given stage. A disabled network or an error moves on to
+    // stage.next(). StartApp shows imgAds again if it fails too, and NONE shows it again when the
+    // AdMob stage hid it and no later stage took over.
+    public final void loadNativeAd(final NativeStage stage) {
+        switch (stage) {
+            case FACEBOOK:
+                if (!AdConfig.facebookEnabled) {
+                    loadNativeAd(stage.next());
+                    break;
+                }
                 AdManager.loadFacebookNativeAd(this, adsContainer, new NativeAdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {findViewById(R.id.imgAds).setVisibility(View.GONE);}
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        loadNativeAd(false, true);
+                        loadNativeAd(stage.next());
                     }
                     @Override
                     public void onAdClicked(Ad ad) {}
@@ -229,21 +310,22 @@
                     @Override
                     public void onMediaDownloaded(Ad ad) {}
                 });
-            } else {
-                loadNativeAd(false, true);
-            }
-        }
-        else if (tryAdMob) {
-            if (AdConfig.admobEnabled) {
-                // The AdMob stage hides imgAds before the request, and a later failure passes
-                // imgAds to StartApp.
+                break;
+            case ADMOB:
+                if (!AdConfig.admobEnabled) {
+                    loadNativeAd(stage.next());
+                    break;
+                }
+                // The AdMob stage hides imgAds before the request and remembers that it did, and a
+                // later failure passes imgAds to StartApp or, past the last stage, shows it again.
                 findViewById(R.id.imgAds).setVisibility(View.GONE);
+                placeholderHidden = true;
                 AdManager.loadAdmobNativeAd(this, adsContainer, new NativeAdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {}
                     @Override
                     public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                        loadNativeAd(false, false);
+                        loadNativeAd(stage.next());
                     }
                     @Override
                     public void onAdClicked(Ad ad) {}
@@ -252,14 +334,23 @@
                     @Override
                     public void onMediaDownloaded(Ad ad) {}
                 });
-            } else {
-                loadNativeAd(false, false);
-            }
-        } else {
-            if (AdConfig.startAppEnabled) {
+                break;
+            case STARTAPP:
+                if (!AdConfig.startAppEnabled) {
+                    loadNativeAd(stage.next());
+                    break;
+                }
                 // StartApp receives the imgAds placeholder as its target instead of adsContainer.
                 AdManager.loadStartAppLargeNativeAd(this, findViewById(R.id.imgAds));
-            }
+                break;
+            default:
+                // No stage is left. If the AdMob stage hid imgAds, it is shown again because no
+                // network filled adsContainer.
+                if (placeholderHidden) {
+                    findViewById(R.id.imgAds).setVisibility(View.VISIBLE);
+                    placeholderHidden = false;
+                }
+                break;
         }
     }
 
